In the buy/sell dialog, an amount button that is drawn in its disabled style still accepts taps, but nothing happens when you tap it. The dialog gives no feedback. A player who taps "Buy 5" without enough gold, or "Sell all" with nothing in stock, can't tell whether the tap registered or why it was refused.

Tapping a disabled amount should instead explain the shortfall in the dialog's message area and keep the dialog open:
- When buying, show what the amount costs, what the player has, and how many they could afford.
- When selling, show how many items are actually held.

The constructor decides the enabled state of each of the four amount buttons once, in updateOptionButton. The rule is count >= needed. The result is stored as a Boolean tag, and the background switches between btempty and btempty2. In onClick, every amount case has the same shape: if the tag reads true, it buys or sells, plays the coin sound, sends the broadcast and dismisses. There is no else branch. A tap on a button whose tag is false falls straight through to break, and the dialog stays exactly as it was. The only hint is the second background, and it carries no explanation.

That is the gap. The dialog already has a TextView, messageText, meant for talking to the player. It currently shows the "Select the number to buy/sell. Unit price …" prompt. Nothing ever updates it after construction. It is the natural place to answer a refused tap.

I considered changing the refused state itself, for example by calling setEnabled(false) on the buttons. That would make the silence official rather than explain it: the player still learns nothing about how much gold is missing. It would also change how the click listener behaves, since disabled buttons receive no clicks. The tag mechanism is already there and onClick already branches on it, so adding the missing else branch is the smallest change that fits.

I also considered baking the reason into the button labels at construction time, such as "Buy 5 (310)". That would change the labels for every player on every open, not just when something goes wrong. The task is about feedback on a refused tap, so the message belongs in messageText.

The explanation has to be computed per mode. I put it in one private helper that takes the quantity the tapped button stands for and reads itemIndex and buying from the fields.

In buy mode, the helper reads gold the same way the constructor does, with Integer.valueOf(GameSave.mfRMSValuesString[1]). The unit price comes from ItemConfig.buyPrices[itemIndex]. The cost is price times quantity, mirroring exactly what updateOptionButton compared against. The helper also computes how many units the gold covers, gold / price, so the player knows which smaller button will work. I guard the division with price > 0. A zero price would have made every buy button pass the check anyway, but the guard costs nothing and keeps a bad config from crashing the dialog.

In sell mode, the helper reads GameSave.stock[itemIndex]. If it is zero or less, the message is simply that there is nothing to sell. Otherwise it states how many are held and that the requested amount cannot be sold.

The four call sites differ only in the quantity they pass. Sell 1, 5 and 10 pass 1, 5 and 10. Buy 1, 5 and 10 pass the same numbers, because the helper multiplies by the unit price itself. The last button needs care.

In buy mode, the last button is "Buy 20" and its threshold is price times 20, so it passes 20. In sell mode it is "Sell all", whose threshold in the constructor is 1, not the stock count. A refused "Sell all" therefore always means stock is below 1. I pass 1 there, which leads the helper to the "nothing to sell" branch. Passing the stock itself would reach the same branch, since the helper chooses it from the held count rather than the quantity. So that call passes buying ? 20 : 1, matching the needed values the constructor used for that button.

Some behaviour deliberately stays the same. When the tag is true, the path is untouched: the same buyItems or sellItems call, the same sound, the same "up_buy_key" broadcast, then dismiss. Cancel still closes without touching gold, stock or bag. updateOptionButton keeps its rule and its note that the state is fixed at construction and not rechecked in onClick. The new message only describes why a fixed-false button refused; it does not re-evaluate it. If gold could change while the dialog is open, the tag and the message could in principle disagree. Nothing in this dialog changes gold before a dismiss, though, so within one open they read the same values. The file's header comment says onClick "closes" after acting, so I extend it to say that a refused amount now explains itself and leaves the dialog open.

Take the example the constructor comment already uses: item 2 at 62 gold with 100 gold in the save. Buy 1 is enabled (100 >= 62); Buy 5 needs 310 and is disabled. Today, tapping Buy 5 does nothing at all. With the change, messageText reads "Not enough gold. Buying 5 costs 310 golds and you have 100. You can afford 1." and the dialog stays open, so the player can tap Buy 1. Tapping Buy 20 in the same state gives "Buying 20 costs 1240 golds", also with "You can afford 1."

For selling, suppose item 1 has 3 in stock. Sell 1 is enabled, while Sell 5 and Sell 10 are disabled, and Sell all is enabled (3 >= 1). Tapping Sell 5 now shows "Not enough in stock. You have 3, so you cannot sell 5." With 0 in stock every sell button is disabled, and tapping Sell all shows "You have nothing to sell." A tap on an enabled button behaves exactly as before.

A test should pin down several cases:
- A false-tagged tap leaves gold, stock and bag unchanged and sends no broadcast.
- The dialog is still showing afterwards.
- The buy message uses price × quantity and gold / price for the values above.
- A refused "Sell all" with zero stock yields the nothing-to-sell text rather than a quantity message.
- A true-tagged tap still dismisses after updating the totals.

@@ -3,8 +3,9 @@
  * each amount button and stores the result as a Boolean tag. When buying, it compares the gold at
  * GameSave.mfRMSValuesString[1] with the ItemConfig price times the amount. When selling, it
  * compares the GameSave.stock count with the amount. onClick checks the tag, updates gold and bag
- * or stock, plays the coin sound, sends "up_buy_key" and closes. ItemConfig.start and
- * GameSave.start must have run before construction.
+ * or stock, plays the coin sound, sends "up_buy_key" and closes. If the tag is false it instead
+ * explains the shortfall in the message text (missing gold or stock) and leaves the dialog open.
+ * ItemConfig.start and GameSave.start must have run before construction.
  */
 package com.brivitra.dialog;
 
@@ -159,6 +160,30 @@
         activity.sendBroadcast(intent);
     }
 
+    // 비활성 버튼 안내 메시지
+    private void showShortfall(int quantity) {
+        // A disabled amount button used to ignore taps silently. Explain what is missing instead
+        // and keep the dialog open so a smaller amount can be chosen. The quantity matches the
+        // "needed" value the constructor used: item count when buying, 1 for "Sell all".
+        if (buying) {
+            int gold = Integer.valueOf(GameSave.mfRMSValuesString[1]);
+            int price = ItemConfig.buyPrices[itemIndex];
+            int cost = price * quantity;
+            // Example: item 2 at 62 with 100 gold, Buy 5 costs 310 and 1 is affordable.
+            int affordable = price > 0 ? gold / price : 0;
+            messageText.setText("Not enough gold. Buying " + quantity + " costs " + cost
+                    + " golds and you have " + gold + ". You can afford " + affordable + ".");
+        } else {
+            int held = GameSave.stock[itemIndex];
+            if (held <= 0) {
+                messageText.setText("You have nothing to sell.");
+            } else {
+                messageText.setText("Not enough in stock. You have " + held
+                        + ", so you cannot sell " + quantity + ".");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,6 +198,9 @@
                     }
                     sendLockBroadcast();
                     dismiss();
+                } else {
+                    // Disabled: say why and stay open.
+                    showShortfall(1);
                 }
                 break;
             case R.id.btbuyselect1:  // 5개 구매/판매
@@ -184,6 +212,8 @@
                     }
                     sendLockBroadcast();
                     dismiss();
+                } else {
+                    showShortfall(5);
                 }
                 break;
             case R.id.btbuyselect2:  // 10개 구매/판매
@@ -195,6 +225,8 @@
                     }
                     sendLockBroadcast();
                     dismiss();
+                } else {
+                    showShortfall(10);
                 }
                 break;
             case R.id.btbuyselect3:  // 20개 구매 또는 전량 판매
@@ -208,6 +240,10 @@
                     }
                     sendLockBroadcast();
                     dismiss();
+                } else {
+                    // "Sell all" is only disabled when stock is below 1, so pass 1 to get the
+                    // nothing-to-sell message; "Buy 20" passes 20.
+                    showShortfall(buying ? 20 : 1);
                 }
                 break;
 
